The position helper always takes the network provider's stored fix whenever there is one, and looks at the GPS fix only when the network has none. A coarse network fix from hours ago therefore beats a precise GPS fix from seconds ago, and the profile and main screens save the poorer coordinates. Both providers' stored fixes should be compared, preferring the clearly newer one and, when they are close in time, the more accurate one. Callers should also be able to tell whether the coordinates come from a real fix or are just the default zeros.

Today getLocation asks the LocationManager whether the GPS and network providers are enabled. If either is, it sets m_bGetLocation and reads the network provider's last known location. Only when that read returns null does it try the GPS provider. Both calls sit inside one try block whose catch swallows a SecurityException and leaves latitude and longitude at 0.0. Whatever comes back is copied into the two fields, and the getters return those values from then on.

The weakness is the fixed order. Network is taken whenever it has any stored fix, however old or coarse. GPS is never even read when network has a value. On a phone where the user recently had navigation running, the GPS fix can be seconds old and accurate to a few metres, while the network fix is from the morning and accurate to a kilometre or more. The current code picks the second. The header comment states this preference openly, so it is a design choice and not an accident, but it is a poor one for a chat app that stores the user's coordinates through the main and profile screens.

A second gap follows from the field comments. m_bGetLocation is set as soon as a provider is switched on, and its own comment warns that true does not promise real coordinates. Callers check isGetLocation and then copy getLatitude and getLongitude into the user record as floats. When no provider had a stored fix, they write 0.0, 0.0, a real point in the Gulf of Guinea. Nothing lets them tell this case apart from a genuine fix.

The plan is to read both enabled providers and choose between the two fixes with a small comparison. A missing fix never wins over a real one. If one fix is newer than the other by more than two minutes, the newer one wins. Otherwise, the one with the smaller reported accuracy radius wins, and a fix without accuracy loses to one that has it. Ties go to the network fix, which keeps today's preference wherever the evidence does not clearly favour GPS. The two-minute window becomes a named constant, so the rule is written down once.

Reading both providers brings a problem the old order avoided. The GPS provider needs fine location permission, the network provider only coarse. With only coarse permission granted, the old code read the network fix, and if that was non-null it never touched GPS. If it was null, the GPS call threw and nothing was lost. If the new code put both reads in the single shared try block, a throw from the GPS call would discard a perfectly good network fix already in hand. So each read goes through a small helper that catches SecurityException for that provider alone and returns null. The outer try block disappears, and its comment about missing permission moves to the helper and the call site.

I also considered making the whole thing asynchronous with requestLocationUpdates or requestSingleUpdate. The class's contract is a synchronous snapshot at construction time, and the constructor comment says a fresh reading needs a new instance. Both callers construct it and read it on the next line, so a listener-based design would change every caller. Comparing the stored fixes stays inside the existing contract.

For the second gap, I add a flag that getLocation sets only when a fix was actually chosen, with a public getter beside isGetLocation. isGetLocation keeps its meaning exactly: true when a provider is enabled. The callers' branch and their settings alert therefore behave as before. They can move to the new query later, and that is their own change. The class javadoc and the m_bGetLocation comment mention the new query, and the file header comment, which now describes a network-first rule that no longer holds, is rewritten to describe the comparison.

Two examples with values. First, the network fix is ten minutes old with accuracy 1500 m, and the GPS fix is thirty seconds old with accuracy 8 m. Today the network fix is used, because it is non-null. Under the new lines the GPS time minus the network time is about nine and a half minutes, more than the two-minute constant, so isBetterLocation returns true and the GPS coordinates are stored. Second, the network fix is one minute old at 20 m and the GPS fix is thirty seconds old at 50 m. The delta of thirty seconds is inside the window, and 50 is not less than 20, so the network fix is kept, as it is today.

Edge cases. With only one provider enabled, the other local stays null and the comparison returns that provider's fix. With both enabled but neither holding a stored fix, both are null, the chosen location is null, and latitude, longitude and the new flag stay at their defaults while isGetLocation is true, as before. With no permission at all, both helper calls return null, giving the same result. Clock skew between providers could in principle favour a stale fix, but the two-minute window absorbs small differences.

Nothing outside the class has to change. Callers still compile, and they get the same coordinates whenever the network fix is at least as good. Only the cases where GPS is clearly newer, or close in time and more accurate, now return different coordinates, which is the point of the change. showSettingsAlert is untouched.

A test with a mocked LocationManager should pin down several cases: a newer GPS fix beyond two minutes wins; within the window the smaller accuracy wins, and equal accuracy keeps the network fix; a null from one provider yields the other; and a SecurityException on GPS still yields the network fix. It should also check that the new query is false while isGetLocation is true when both providers return null.

@@ -1,7 +1,7 @@
 /*
  * Reads the position once, in the constructor, and the getters return those stored values without
- * any later update. The last network fix is preferred, and the GPS fix is used only when the
- * network gives none.
+ * any later update. The last known fixes of both providers are compared: a fix clearly newer than the
+ * other wins, and when both are close in time the more accurate one wins, ties going to the network.
  */
 package com.dalvolor.talk.util;
 
@@ -16,14 +16,14 @@
 /**
  * The phone's last known position from the network or the GPS provider, read when made.
  * isGetLocation() is false when neither provider is on; showSettingsAlert() then offers the
- * location settings.
+ * location settings. hasFix() tells whether the coordinates come from a real fix.
  */
 public class GpsInfo {
 
     private final Context m_context;
     /**
      * Set once any provider is on, even when no fix is found, so true does not promise real
-     * coordinates.
+     * coordinates; m_bHasFix does.
      */
     private boolean m_bGetLocation = false;
     /**
@@ -31,6 +31,14 @@
      */
     private double m_fLatitude = 0.0;
     private double m_fLongitude = 0.0;
+    /**
+     * True only when a provider returned a stored fix that was used for the coordinates.
+     */
+    private boolean m_bHasFix = false;
+    /**
+     * Two fixes taken within this span (milliseconds) of each other are judged by accuracy, not age.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
 
     public GpsInfo(Context p_context) {
         m_context = p_context;
@@ -49,18 +57,17 @@
             return;
 
         m_bGetLocation = true;
-        Location w_location = null;
-        try {
-            // getLastKnownLocation may return null when a provider has no stored fix, which lets
-            // the GPS fallback run.
-            if (w_bNetworkEnabled)
-                w_location = w_locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            if (w_bGpsEnabled && w_location == null)
-                w_location = w_locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        } catch (SecurityException e) {
-            // No location permission: the position stays unknown (0, 0).
-        }
+        // Both providers are read; one without a stored fix or without permission gives null, and
+        // with no fix at all the position stays unknown (0, 0).
+        Location w_networkLocation = null;
+        Location w_gpsLocation = null;
+        if (w_bNetworkEnabled)
+            w_networkLocation = readLastKnownLocation(w_locationManager, LocationManager.NETWORK_PROVIDER);
+        if (w_bGpsEnabled)
+            w_gpsLocation = readLastKnownLocation(w_locationManager, LocationManager.GPS_PROVIDER);
+        Location w_location = isBetterLocation(w_gpsLocation, w_networkLocation) ? w_gpsLocation : w_networkLocation;
         if (w_location != null) {
+            m_bHasFix = true;
             m_fLatitude = w_location.getLatitude();
             m_fLongitude = w_location.getLongitude();
         }
@@ -76,6 +83,13 @@
 
     public double getLongitude() {
         return m_fLongitude;
+    }
+
+    /**
+     * True when a provider returned a stored fix, so getLatitude() and getLongitude() are real.
+     */
+    public boolean hasFix() {
+        return m_bHasFix;
     }
 
     /**
@@ -98,4 +112,38 @@
         });
         w_builder.show();
     }
+
+    /**
+     * Reads one provider's stored fix, or null when it has none. A missing permission for this
+     * provider also gives null, so the other provider's fix is not lost.
+     */
+    private static Location readLastKnownLocation(LocationManager p_manager, String p_provider) {
+        try {
+            return p_manager.getLastKnownLocation(p_provider);
+        } catch (SecurityException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Whether p_candidate should be used instead of p_current. A missing fix never wins; a fix newer
+     * by more than SIGNIFICANT_TIME_DELTA wins, one older by as much loses, and otherwise the more
+     * accurate fix wins, ties going to p_current.
+     */
+    private static boolean isBetterLocation(Location p_candidate, Location p_current) {
+        if (p_candidate == null)
+            return false;
+        if (p_current == null)
+            return true;
+        long w_lTimeDelta = p_candidate.getTime() - p_current.getTime();
+        if (w_lTimeDelta > SIGNIFICANT_TIME_DELTA)
+            return true;
+        if (w_lTimeDelta < -SIGNIFICANT_TIME_DELTA)
+            return false;
+        if (!p_candidate.hasAccuracy())
+            return false;
+        if (!p_current.hasAccuracy())
+            return true;
+        return p_candidate.getAccuracy() < p_current.getAccuracy();
+    }
 }
